The welcome screen's "today" request can only load records when they arrive as a JSON array. If the reply carries one record as a plain object, under "data" or as the whole reply, parsing always fails and the user gets an error, although the code clearly means to accept an object. A single record should load as a page of one. When "data" holds something that cannot be records, the error should say what was expected and what arrived, because today's text breaks off mid-sentence. Replies that carry an array must load exactly as they do now.

parseSuccess takes the JSON object of a successful reply, unwraps "data" if that key is present, and then decides what to do by the type it finds. A JSONArray goes through toList and ends up as an Array<PageDataRecord>, and I see nothing wrong with that path. The JSONObject path is the problem, because it can never produce a result.

The cause is that the method asks questions about Array<PageDataRecord>::class that only make sense for an ordinary class. An array class is never a data class, so isData is false and the toDataClass call behind it is never reached. The fallback then looks up a constructor taking a JSONObject on the array's Java class. Array classes have no constructors, so getConstructor throws NoSuchMethodException every time. The comment there says that a class which is not a data object must have such a constructor, and an array cannot meet that condition.

The outer branch has the same flaw. It looks for GartavexFullResult among the annotations of the array class, but such an annotation would be declared on PageDataRecord, never on the array type. The condition is therefore always false, and the code in the else block always runs. Removing the check changes no result. Pointing it at PageDataRecord instead could change how replies are read if that class carries the annotation, and nobody is asking for that, so I drop the check.

Take {"data":[A,B]}, where A and B are record objects. At present jsonData is the JSONArray, toList converts both elements, and the result is an array of two records. With the new code the same toList call and the same reflective copy run inside parseRecords, so the result is again an array of two, in the same order, with the same status code. An empty array likewise still gives an empty result.

Now take {"data":A}. At present jsonData is a JSONObject, isData is false, and the constructor lookup throws, which the caller turns into an error response. With the new code the object is put into a fresh JSONArray and handed to parseRecords, which returns an array of length one holding A. A reply that is just A, without a "data" key, takes the same route, because the expression that unwraps "data" still falls back to the whole object.

I could call toDataClass with PageDataRecord::class for the single object and build the array around the result. I prefer wrapping the object in a JSONArray, because a lone record then passes through exactly the conversion that records in a list already use. If toList treats elements in some particular way, a single record gets the same treatment, and there is only one place where the typed array is built. It also leaves toDataClass and GartavexFullResult without a use here, so both imports go.

In parseRecords I keep the reflective creation and filling of the array. It looks heavier than a plain array constructor, but it guarantees the runtime element type whatever toList declares as its own element type, and it is what the working path does today. The unchecked cast moves into that helper, so the suppression belongs there and no longer on parseSuccess, which now contains only a checked cast of res.data to JSONObject.

The error for any other value needs attention too. Its text is "A return result of type array or ", which stops before naming the second type and never mentions the value that caused it. I keep IllegalArgumentException, since the caller wraps whatever is thrown and code elsewhere probably looks at the wrapped exception. Only the message changes. For {"data":"none"} it becomes: Expected "data" to be an array of records or a single record, but it was a string.

An explicit null deserves care. For {"data":null}, opt returns JSONObject.NULL and not a Kotlin null, so the fallback to the whole object does not apply and the value lands in the else branch, today and afterwards. It could be read as an empty page, but that would be a new meaning which nothing here supports, so it stays an error. Printing the class name would be unhelpful for that sentinel object, which is why describeJSONType names it "null" explicitly and gives strings, numbers and booleans plain names as well.

One consequence of the whole-object fallback is that an object which is neither a record nor a wrapper, such as {"x":1}, now reaches toList as a candidate record. Whether that throws depends on how toList handles missing fields, which still has to be checked. If it throws, the reply ends in an error as before, only with a different exception. I accept this because the existing comment already says that the whole object is used when "data" is absent, and rejecting it would break the bare-record case.

For callers, the surface stays the same. WelcomeActivity calls runNetworkRequest, and the composables build their model through mock, neither of which changes its signature. What they can notice is that a one-record reply now arrives as data where it used to arrive as an error. The header comment says that errors go to the base handleError, which may rerun the request, so such a reply also no longer triggers that. I add a sentence to the header so that it covers the lone record.

Tests should pin down five replies: a list of two records, an empty list, one record under "data", one bare record, and a string under "data". The first four should yield arrays of length two, zero, one and one, and their runtime component type should be PageDataRecord. The last should yield an error whose message names both what was expected and "a string". A null under "data" is worth a sixth case, since it is easily mistaken for an absent key. parseSuccess is private, so these tests probably have to replace the network call and observe the published data.

@@ -1,9 +1,9 @@
 /*
  * Loads records with a GET request to "today". runNetworkRequest sets state to Loading, calls
- * APICallInternal, and turns a success's JSON into Array<PageDataRecord> through parseSuccess. It
- * then publishes the result to data via extend and passes any error to the base handleError, which
- * may rerun the request. state returns to Idle after every attempt, whether it succeeded or
- * failed.
+ * APICallInternal, and turns a success's JSON into Array<PageDataRecord> through parseSuccess. A
+ * reply that carries a single record becomes an array of one. It then publishes the result to data
+ * via extend and passes any error to the base handleError, which may rerun the request. state
+ * returns to Idle after every attempt, whether it succeeded or failed.
  */
 package com.gartavex.gartavex.ViewModels
 
@@ -15,8 +15,6 @@
 import com.gartavex.gartavex.network.UIResponse
 import com.gartavex.gartavex.network.UIState
 import com.gartavex.gartavex.network.extend
-import com.gartavex.gartavex.utils.GartavexFullResult
-import com.gartavex.gartavex.utils.toDataClass
 import com.gartavex.gartavex.utils.toList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -60,49 +58,48 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun parseSuccess(res: APIResponse.Success<*>): APIResponse<*> {
         val preProcessedJSONData = res.data as JSONObject
 
-        // With GartavexFullResult on the type, the whole JSON object is parsed without unwrapping
-        // "data".
-        val parsedData = if (Array<PageDataRecord>::class.annotations.any { it is GartavexFullResult }) {
-            preProcessedJSONData.toDataClass(Array<PageDataRecord>::class)
-        } else {
-            // Unwraps "data" when it is present and otherwise uses the whole object. For example,
-            // {"data":[...]} yields the array, while {"x":1} yields the object itself.
-            val jsonData = preProcessedJSONData.opt("data") ?: preProcessedJSONData
+        // Unwraps "data" when it is present and otherwise uses the whole object. For example,
+        // {"data":[...]} yields the array, while {"x":1} yields the object itself.
+        val jsonData = preProcessedJSONData.opt("data") ?: preProcessedJSONData
 
-            // Any value other than a JSONArray or JSONObject, such as a string or number under
-            // "data", throws. The caller turns that exception into an error response.
-            when (jsonData) {
-                is JSONArray -> {
-                    // Each element is converted with toList and then copied into an array created
-                    // by reflection, so the runtime element type is PageDataRecord.
-                    val list = jsonData.toList(PageDataRecord::class)
-                    val records = java.lang.reflect.Array.newInstance(PageDataRecord::class.java, list.size) as Array<PageDataRecord>
-                    list.forEachIndexed { index, item -> java.lang.reflect.Array.set(records, index, item) }
-                    records
-                }
+        val parsedData = when (jsonData) {
+            is JSONArray -> parseRecords(jsonData)
 
-                is JSONObject -> {
-                    // When isData is false, the JSONObject constructor is invoked with the full
-                    // response object, not the unwrapped jsonData.
-                    if (Array<PageDataRecord>::class.isData) {
-                        jsonData.toDataClass(Array<PageDataRecord>::class)
-                    } else {
+            // A lone object is one record. Wrapping it sends it through the same conversion as the
+            // records of a list.
+            is JSONObject -> parseRecords(JSONArray().put(jsonData))
 
-                        // if the class is not a data object it must have a constructor that takes a JSONObject
-                        Array<PageDataRecord>::class.java.getConstructor(JSONObject::class.java)
-                            .newInstance(preProcessedJSONData)
-                    }
-                }
-                else -> throw IllegalArgumentException("A return result of type array or ")
-            }
+            // The caller turns this exception into an error response.
+            else -> throw IllegalArgumentException(
+                "Expected \"data\" to be an array of records or a single record, " +
+                    "but it was ${describeJSONType(jsonData)}"
+            )
         }
 
         // The original status code is kept alongside the parsed data.
         return APIResponse.Success(code = res.code, data = parsedData)
+    }
+
+    // Each element is converted with toList and then copied into an array created by reflection, so
+    // the runtime element type is PageDataRecord.
+    @Suppress("UNCHECKED_CAST")
+    private fun parseRecords(jsonRecords: JSONArray): Array<PageDataRecord> {
+        val list = jsonRecords.toList(PageDataRecord::class)
+        val records = java.lang.reflect.Array.newInstance(PageDataRecord::class.java, list.size) as Array<PageDataRecord>
+        list.forEachIndexed { index, item -> java.lang.reflect.Array.set(records, index, item) }
+        return records
+    }
+
+    // Names the kind of a JSON value for error messages. An explicit null arrives as JSONObject.NULL.
+    private fun describeJSONType(value: Any): String = when (value) {
+        JSONObject.NULL -> "null"
+        is String -> "a string"
+        is Number -> "a number"
+        is Boolean -> "a boolean"
+        else -> value.javaClass.name
     }
 
     /**
